The car-load screen starts several lookups at once: default address, car types and order times. Each request shows the progress indicator when it starts and hides it when it ends, regardless of what else is running. As a result, the first lookup to finish clears the indicator while the others are still loading, and the screen looks ready before it is. Progress should be shared across all of this presenter's requests. The indicator should appear when the first request starts and disappear only after the last one finishes. Single requests and error reporting should behave as they do today.

Today all five request methods follow the same pattern. Each calls iCarLoadMainView.showProgress() on entry, makes its network call inside a try/catch, and calls iCarLoadMainView.hideProgress() after the catch. None of them knows about the others. Every method is annotated @Background, so they run on worker threads, and AndroidAnnotations probably runs them in parallel by default. When the activity fires getDefaultAddress, getCarType and getOrderTimeInfo("01.carload") around the same time, the view gets three showProgress calls and then three hideProgress calls in whatever order the responses come back.

The problem is the first hideProgress. Say getCarType returns quickly and getDefaultAddress is slow. The view is told to hide progress as soon as the car types arrive, but the address is still loading and the user sees no sign of it. The price lookup and order submission can overlap with the others in the same way, since the user can change inputs while a lookup is still running. The root cause is that each request reports the indicator's state alone, when the indicator really reflects "is anything from this presenter still outstanding".

What I want is a count of outstanding requests. Going from zero to one shows the indicator, going from one to zero hides it, and any other transition leaves the view alone. I'll keep a private int field for the count next to iCarLoadMainView, guard it with a private final lock object, and put the logic in two private helpers, beginRequest and endRequest. Each method calls beginRequest where it used to call showProgress, and endRequest where it used to call hideProgress.

I'm using a lock with a plain int rather than an AtomicInteger on purpose. With an atomic counter, one thread could take the count to zero and get preempted before calling hideProgress. Meanwhile a second thread takes it from zero to one and calls showProgress. The view would then get show followed by hide while a request is running, which is the same bug the change is meant to fix. Holding the lock across both the count update and the view call keeps the order of view calls in step with the count. The view methods probably just post to the UI thread and return quickly, so the lock is held only briefly. They are also unlikely to call back into the presenter synchronously, so I don't expect a deadlock. That still needs checking in the activity.

In beginRequest I call showProgress before incrementing the count. The field comment says any request made before init fails at showProgress. If the view is still null, showProgress throws inside beginRequest before the count moves, so the count never gets stuck above zero and that comment stays true. Calls before init can only happen with the count at zero, so the first call still reaches showProgress and fails there as before.

I'm also moving the hide step into a finally block attached to each method's existing try/catch. For Exceptions this changes nothing: the catch already swallows them, and control falls through to the hide either way. The difference is with Throwables that aren't Exceptions, such as an Error from the network layer. Today those skip hideProgress completely. With a counter that matters more than before, because a missed decrement would leave the indicator on for the rest of the screen's life. With finally, every beginRequest that completes is matched by exactly one endRequest.

I also considered two alternatives the code suggests. One is pulling all five methods into a shared template that takes the network call and the success callback as an anonymous class. That would remove the duplication, but it rewrites every method body and risks changing behaviour I want to keep, such as SendCarLoadOrder alone reporting exceptions through setError(e.toString()). The other is serialising the background methods so they can't overlap. That would fix the indicator by making the screen load its lookups one after another, which makes it slower and still flickers the indicator between lookups. The counter fixes the actual cause and leaves the data flow alone.

What each method does with its result stays as it is. getOrderTimeInfo still wraps the order type in a new GetOrderTimeRequest. getCarType still sends a fresh ApiInfoRequest. The price and address lookups still pass the caller's request through unchanged. Failures the server reports still go to setError with resp.getMessage(). Only SendCarLoadOrder also passes e.toString() to setError, and the lookups still only log exceptions. The lines in the activity compile unchanged, and init keeps its signature.

One comment needs rewording. In SendCarLoadOrder, a comment says hideProgress follows setError, so after a failure the error is reported before the indicator is cleared. The ordering still holds, because setError runs in the catch and endRequest runs in the finally. But the indicator is now cleared only if no other request is pending, so the comment should say the indicator "can" be cleared afterwards. The file header also says each method shows and hides progress itself; I'll rewrite that sentence to describe the shared indicator. The comment in getDefaultAddress about exceptions only being logged stays accurate.

Here are the new semantics on concrete cases. With one request, such as getCarType alone, the count goes from zero to one and showProgress is called, then the count goes back to zero and hideProgress is called. That is exactly the sequence today. With the three startup lookups, the current code calls showProgress three times and hideProgress three times, and the indicator disappears at the first response. With the counter, showProgress is called once when the count goes from zero to one. The next two starts move it to two and three with no view call. The first two completions bring it down to two and one, again silently. hideProgress is called once, when the last response takes the count from one to zero.

A mixed failure case: SendCarLoadOrder throws while a getCarLoadOrderPrice call is still running. Today the view gets setError with the exception text and then hideProgress, even though the price call hasn't returned. With the counter, setError still comes first and the count drops from two to one without hiding. The indicator disappears when the price call finishes.

One edge case I'm deliberately leaving alone is init being called again with a different view while requests are pending. The count would carry over and the new view might never get showProgress for those requests. Nothing suggests the screen re-initialises a live presenter, and resetting the count in init could drive it below zero when the old requests finish. So init stays a plain assignment.

A test should use a fake ICarLoadMainView that records calls in order, and a network helper whose calls block until released. It should pin down four things. Two overlapping requests produce exactly one showProgress and one hideProgress, with the hide only after the second request is released. A single request produces the same show, result, hide sequence as today. A SendCarLoadOrder that throws still calls setError with the exception text before any hideProgress. An Error thrown from the network helper still decrements the count, so a later request shows the indicator again.

There are seven places to change: the header comment; the field and first showProgress; the four boundaries where one method's hide step sits just above the next method's show step; and the last method's hide step, after which the two helpers go at the end of the class. I'll write the helpers in the file's main four-space brace-on-own-line style. The finally in getDefaultAddress follows that method's tab-indented style.

@@ -1,10 +1,12 @@
 /*
  * Drives the car-load order screen: it loads order times, car types, the car-load price and the
  * default address, and submits the order. init stores the view that every method reports to, so it
- * must run before any request. Each method shows progress, calls one endpoint on mAppContext's
- * network helper, and passes either the data or the server message to the view. It then hides
- * progress. Only SendCarLoadOrder also reports exceptions to the view; the other methods log them
- * and give the view no error callback.
+ * must run before any request. Each method calls one endpoint on mAppContext's network helper and
+ * passes either the data or the server message to the view. Progress is shared by all requests:
+ * the view's indicator is shown when the first outstanding request starts and hidden only when the
+ * last one finishes, so lookups that overlap (the screen starts several at once) do not clear it
+ * while another is still running. Only SendCarLoadOrder also reports exceptions to the view; the
+ * other methods log them and give the view no error callback.
  */
 package com.brilanix.customer.presenter.aboutOrder;
 
@@ -44,6 +46,15 @@
      */
     ICarLoadMainView iCarLoadMainView;
     
+    /**
+     * Number of requests started by this presenter that have not finished yet. The view's progress
+     * indicator is shown when it rises from zero and hidden when it falls back to zero. Read and
+     * written only while holding progressLock, together with the matching view call, so the order
+     * of showProgress and hideProgress always follows the count.
+     */
+    private int pendingRequests;
+    private final Object progressLock = new Object();
+    
     public void init(ICarLoadMainView iCarLoadMainView)
     {
         this.iCarLoadMainView = iCarLoadMainView;
@@ -52,7 +63,7 @@
     @Background
     public void getOrderTimeInfo(String orderType)
     {
-        iCarLoadMainView.showProgress();
+        beginRequest();
         try
         {
             // The caller passes just the order type string, and it is wrapped here in a new
@@ -73,13 +84,16 @@
         {
             LogUtils.e(TAG, Log.getStackTraceString(e));
         }
-        iCarLoadMainView.hideProgress();
+        finally
+        {
+            endRequest();
+        }
     }
     
     @Background
     public void getCarType()
     {
-        iCarLoadMainView.showProgress();
+        beginRequest();
         try
         {
             // Car types arrive as a collection built from a fresh ApiInfoRequest and reach
@@ -100,13 +114,16 @@
         {
             LogUtils.e(TAG, Log.getStackTraceString(e));
         }
-        iCarLoadMainView.hideProgress();
+        finally
+        {
+            endRequest();
+        }
     }
     
     @Background
     public void getCarLoadOrderPrice(GetCarLoadOrderPriceRequest request)
     {
-        iCarLoadMainView.showProgress();
+        beginRequest();
         try
         {
             BaseResponse<GetCarLoadOrderPriceResponse> resp = mAppContext
@@ -127,13 +144,16 @@
         {
             LogUtils.e(TAG, Log.getStackTraceString(e));
         }
-        iCarLoadMainView.hideProgress();
+        finally
+        {
+            endRequest();
+        }
     }
     
     @Background
     public void SendCarLoadOrder(SendCarLoadOrderRequest request)
     {
-        iCarLoadMainView.showProgress();
+        beginRequest();
         try
         {
             BaseResponse<SendCarLoadOrderResponse> resp = mAppContext
@@ -158,14 +178,17 @@
             // non-null text even for an exception built without a message.
             iCarLoadMainView.setError(e.toString());
         }
-        // hideProgress follows setError, so after a failure the error is reported before the
-        // progress indicator is cleared.
-        iCarLoadMainView.hideProgress();
+        finally
+        {
+            // endRequest runs after setError, so after a failure the error is reported before the
+            // progress indicator can be cleared (it stays up while other requests are pending).
+            endRequest();
+        }
     }
 
 	@Background
 	public void getDefaultAddress(GetDefaultAddressRequest request) {
-		iCarLoadMainView.showProgress();
+		beginRequest();
 		try {
 			// The caller's request passes through unchanged, and a successful payload goes to
 			// onReturnUserAddress.
@@ -180,7 +203,41 @@
 			// Exceptions are only logged here, as in the other lookups, and the view receives no
 			// error.
 			LogUtils.e(TAG, Log.getStackTraceString(e));
+		} finally {
+			endRequest();
 		}
-		iCarLoadMainView.hideProgress();
 	}
+    
+    /**
+     * Marks the start of a request. The view is asked to show progress only when no other request
+     * is pending. showProgress is called before the count rises, so a request made before init
+     * fails there without leaving the count raised.
+     */
+    private void beginRequest()
+    {
+        synchronized (progressLock)
+        {
+            if (pendingRequests == 0)
+            {
+                iCarLoadMainView.showProgress();
+            }
+            pendingRequests++;
+        }
+    }
+    
+    /**
+     * Marks the end of a request started by beginRequest. The view is asked to hide progress only
+     * when this was the last pending request.
+     */
+    private void endRequest()
+    {
+        synchronized (progressLock)
+        {
+            pendingRequests--;
+            if (pendingRequests == 0)
+            {
+                iCarLoadMainView.hideProgress();
+            }
+        }
+    }
 }
